The VIP upsell dialog is dismissed by three different buttons, but the code that opens it only hears about one of them. Watching the ad calls the callback's onClose. Tapping buy or close just dismisses the dialog, and nothing reaches the caller. A screen that is waiting on the dialog cannot tell "the user went off to buy or log in" from "the user declined". It also cannot tell either of those from the dialog still being open.

Callers should be able to learn which button closed the dialog. Existing callers and the current callback contract should stay exactly as they are.

Today the dialog wires three image buttons in bindListeners. onShowAdClick calls callback.onClose() when a callback is present, stamps AdBaseActivity.lastInterstitialTime and dismisses. onBuyClick starts VipActivity for a logged-in user, or LoginActivity.launch for everyone else, and then dismisses. onCloseClick only dismisses. setCancelable(false) and setCanceledOnTouchOutside(false) make sure one of these three buttons is the only way out. So whoever opens the dialog knows for certain it ends in one of three outcomes, yet is told about only one of them.

The cause is that VipDialogCallback is the only channel back to the caller, and its onClose is really "the ad path was taken". The ad-manager code opens the dialog through showIfNotVip with an anonymous VipDialogCallback. That code probably relies on onClose meaning exactly that, for example to go on and show an interstitial. I do not want to change what onClose means, and I do not want to call it from buy or close. Doing so would make the ad manager act as if the user chose the ad. Adding a method to VipDialogCallback would also force every implementation elsewhere to change. That interface lives outside this class, so I leave it alone.

Instead I give the dialog its own small, optional reporting channel. A nested enum Choice has the values SHOW_AD, BUY and CLOSE. A nested single-method interface OnChoiceListener receives the value. The dialog keeps the listener in a field, and a public setOnChoiceListener sets it after construction, so the three-argument constructor stays as it is. A private notifyChoice helper skips the call when no listener is set. That keeps each click handler to one extra line and mirrors the existing null check around callback in onShowAdClick.

For the order of calls, the ad button keeps calling callback.onClose() first and stamping lastInterstitialTime second, exactly as today. Only after those does it report SHOW_AD, and then it dismisses. The buy button starts VipActivity or LoginActivity first, then reports BUY, then dismisses. A listener therefore sees the navigation already requested. The close button reports CLOSE and then dismisses. In every case the listener runs before dismiss(). A listener that checks isShowing() will still see the dialog up, and anything it does to the dialog happens before it goes away.

The entry point also needs a way in. showIfNotVip(Context, VipDialogCallback, boolean) stays with the same signature and the same behaviour. Its body now delegates to a new four-argument overload, passing null for the listener. The overload keeps the VIP check and its Chinese comments. When the user is VIP it calls callback.onAlreadyVip() and shows nothing, so no choice is ever reported on that path. Otherwise it builds the dialog, hands it the listener and shows it. Passing a null listener is valid and gives today's behaviour exactly. That keeps the existing ad-manager call, and the tests that fetch the dialog from the shadow, working unchanged.

Take a non-VIP user who taps close. Under the present lines the dialog disappears and the caller learns nothing. Under the new lines, with a listener passed, onChoice(Choice.CLOSE) runs, then the dialog dismisses. callback.onClose() is still not called, just as before.

Now take a logged-out non-VIP user who taps buy. Today LoginActivity.launch(getContext(), true) runs and the dialog dismisses silently. With the change the same launch happens, then onChoice(Choice.BUY), then dismiss. With hideAd false and a tap on the ad button, the caller gets callback.onClose(), lastInterstitialTime is stamped, the listener gets Choice.SHOW_AD, and the dialog dismisses.

When hideAd is true, initViews sets the ad button to GONE, so SHOW_AD cannot happen in that mode. The listener simply sees BUY or CLOSE. Because the dialog dismisses on every click, each shown dialog reports at most one choice under normal use. I do not add any guard against double taps. That would be a behaviour change beyond what is asked, and the existing handlers do not guard either. If a listener throws, dismiss() is not reached. That matches how an exception from callback.onClose() already behaves today.

The file's header comment describes what the buttons do and who is notified. It says nothing false after the change, but it should mention the new optional report so a reader knows buy and close are now observable. I add one sentence to it. Nothing else in the class changes: the layout, the style, the cancel flags and the view lookup order stay as they are.

A test should show the dialog through the four-argument showIfNotVip for a non-VIP user and click each button. It should assert the reported Choice for each: SHOW_AD only when hideAd is false, BUY after the login or VIP activity was started, and CLOSE for the close button. It should also check that callback.onClose() still fires only for the ad button and before the listener is told. A second case should confirm that a VIP user gets onAlreadyVip and that the listener is never called. A third should confirm that the old three-argument call still shows the dialog and dismisses on every button without error.

@@ -2,7 +2,8 @@
  * Shows a VIP upsell dialog that back press and outside touches cannot dismiss, so the user has to
  * tap one of its three image buttons. showIfNotVip is the entry point: VIP users skip the dialog
  * and get onAlreadyVip, and everyone else sees it. Buying sends logged-in users to VipActivity and
- * others to LoginActivity. The ad button calls onClose before the dialog dismisses.
+ * others to LoginActivity. The ad button calls onClose before the dialog dismisses. An optional
+ * OnChoiceListener is told which of the three buttons was tapped, just before the dialog dismisses.
  */
 package com.zaldavan.ylql.color.loginAndVip.ui;
 
@@ -26,11 +27,39 @@
     private final boolean hideAd;
     private ImageView buyView, showAdView, closeView;
 
+    /**
+     * Which of the three buttons dismissed the dialog.
+     */
+    public enum Choice {
+        SHOW_AD,
+        BUY,
+        CLOSE
+    }
+
+    /**
+     * Told which button the user tapped, just before the dialog dismisses.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
 
     public VipDialog(Context context, VipDialogCallback callback, boolean hideAd) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
         this.hideAd = hideAd;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
         // Stores the current wall-clock time in AdBaseActivity's static field, after the callback
         // has run.
         AdBaseActivity.lastInterstitialTime = System.currentTimeMillis();
+        notifyChoice(Choice.SHOW_AD);
         dismiss();
     }
 
@@ -75,20 +105,30 @@
         } else {
             LoginActivity.launch(getContext(), true);
         }
+        notifyChoice(Choice.BUY);
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        notifyChoice(Choice.CLOSE);
         dismiss();
     }
 
 
     // 静态方法，根据用户是否为VIP决定显示或触发回调
     public static void showIfNotVip(Context context, VipDialogCallback callback, boolean hideAd) {
+        showIfNotVip(context, callback, hideAd, null);
+    }
+
+    // 同上，另外可传入监听器，得知用户点击了哪个按钮
+    public static void showIfNotVip(Context context, VipDialogCallback callback, boolean hideAd,
+                                    OnChoiceListener choiceListener) {
         if (UserManager.getInstance().isVip()) {
             callback.onAlreadyVip();  // 如果是VIP，触发回调
         } else {
-            new VipDialog(context, callback, hideAd).show();  // 如果不是VIP，显示对话框
+            VipDialog dialog = new VipDialog(context, callback, hideAd);
+            dialog.setOnChoiceListener(choiceListener);
+            dialog.show();  // 如果不是VIP，显示对话框
         }
     }
 }
